When a module order is rejected, InvalidModuleOrderException can only carry a sentence. Code that catches it cannot tell which order was refused or which module is out of place without parsing text. Let whoever raises it also supply the list of module names and the zero-based position of the misplaced one. Handlers should be able to read both back, unaffected by later changes to the caller's list, and the message should show the order with that module marked. A position outside the list marks nothing and reads back as -1. The two existing ways of creating it keep their messages, reporting an empty order and -1.

The class is named for one specific failure, modules arranged in an invalid order, yet nothing in it represents an order. Its public constructors either take a finished message or take nothing and use a fixed one. All the instance state it adds of its own is none: every field declared beside charMask is static and serves the message decoding. So a handler that wants to say which module is wrong has only the text to go on.

The cause is simply that the constructor taking a message passes it to super and stops there. Whoever detects the bad order probably has the list of modules in hand at that moment, and the information is dropped unless it is formatted into the sentence by hand. Each place that raises the exception would then choose its own wording, and no handler could rely on it.

I want a third constructor that takes the message, the module names in their rejected order, and the position of the offender. Names as strings are the least demanding choice: this class then depends on no module type, and a name is what a developer reading a log needs. A position is better than a bare name because the same module could appear twice in a bad order, and then the name alone would not say which occurrence is meant.

The message should carry the order too, because many failures of this kind are only ever seen as a stack trace. With the message "Bad order", the names contact, welcome and phone, and position 1, today the best a caller can do through the message constructor is pass "Bad order" and get exactly "Bad order" back. With the new constructor the text becomes "Bad order [contact, >welcome<, phone]", the order reads back as those three names, and the position reads back as 1.

I considered overriding getMessage and composing the text on demand, but the no-argument constructor already computes its message in a static helper called inside super(...). Following that shape keeps the message fixed at construction and leaves the inherited accessor alone. I also considered putting the order on the parent ModuleConfigurationException, but an order is meaningful only for this failure, and other configuration errors would inherit a property they can never fill.

An out-of-range position needs a decision. Throwing from the constructor of an exception would replace the configuration error with a complaint about how it was reported, which is worse for whoever is debugging. So a position that is negative or not below the list size is stored as -1, and the message lists the names without a mark. For the same three names and position 3, the text is "Bad order [contact, welcome, phone]" and the position reads back as -1. An empty list gives "Bad order []", also with -1. A null list is a plain misuse: it fails with a NullPointerException, and the constructor comment says the list must not be null.

The list has to be copied. A module list is the sort of thing a caller may go on to sort or repair after catching the error, and the exception should still describe what was rejected. Wrapping the copy as unmodifiable also keeps one handler from altering what the next one reads. An ArrayList inside an unmodifiable wrapper is serializable as well, which matters because every Throwable is.

The two existing constructors have to assign the new fields, since I want them final. They get an empty list and -1, which makes the accessors safe on any instance without a null check. The arguments they hand to super stay as they are, so a caller passing a message gets that same message, and the no-argument form still takes its text from decryptedMessage. One side effect is that new public members alter the serial version computed for the class unless one is declared; whether anything stores these exceptions across releases still has to be checked, though it is probably not the case.

The class comment currently describes two constructors, so it must mention the third or it becomes incomplete. The imports need ArrayList, Collections and List next to the existing Map. The decoding counters and masks have no part in this, and the new fields sit after them, with a short comment to separate instance state from shared static state.

A test should pin the exact message for a position in the middle of the list, then for positions -1 and equal to the size, checking that both read back as -1 with no mark. It should change the source list after construction and confirm that the stored order is unaffected, and confirm that modifying the returned list is refused. For the message-only constructor it should assert the unchanged text, an empty order and -1. Position 0 deserves its own case, as the boundary a careless comparison would lose.

@@ -13,10 +13,14 @@
 import com.telrofen.welcome_sdk.LayoutInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Exception raised for module configuration errors: one constructor takes a caller's message, the
+ * Exception raised for module configuration errors: one constructor takes a caller's message, one
+ * also takes the rejected module order and the position of the misplaced module, and the
  * no-argument one builds its message by running decode over fixed inputs. decode walks the input
  * one character at a time, keeping a CharDecodeState and calling four helper methods found by
  * reflection through LayoutInfo.resolveClass and buildName. Each helper is looked up once and then
@@ -43,6 +47,15 @@
     private static long longMask;
     private static int intMask;
     private static char charMask;
+    /**
+     * Position kept when the exception does not point at one module of the order.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The rejected order as it was when the exception was created; empty when none was given.
+     */
+    private final List<String> moduleOrder;
+    private final int misplacedPosition;
 
     static {
         // The table is set before the counters and masks, so it is ready before any decode can
@@ -57,12 +70,58 @@
 
     public InvalidModuleOrderException(String message) {
         super(message);
+        moduleOrder = Collections.emptyList();
+        misplacedPosition = NO_POSITION;
+    }
+
+    /**
+     * Takes the module names in their rejected order, which must not be null, and the zero-based
+     * position of the misplaced one. The order is added to the message with that module marked.
+     */
+    public InvalidModuleOrderException(String message, List<String> moduleOrder, int misplacedPosition) {
+        super(describeOrder(message, moduleOrder, misplacedPosition));
+        // Copied, so the exception still shows the rejected order if the caller changes its list.
+        this.moduleOrder = Collections.unmodifiableList(new ArrayList<>(moduleOrder));
+        // A position outside the list is dropped rather than thrown on, which would hide the
+        // configuration error being reported.
+        boolean inOrder = misplacedPosition >= 0 && misplacedPosition < moduleOrder.size();
+        this.misplacedPosition = inOrder ? misplacedPosition : NO_POSITION;
     }
 
     public InvalidModuleOrderException() {
         // The message is decoded again on every no-argument construction; nothing caches the
         // decoded string.
         super(decryptedMessage());
+        moduleOrder = Collections.emptyList();
+        misplacedPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the rejected module names in order, as an unmodifiable list.
+     */
+    public List<String> getModuleOrder() {
+        return moduleOrder;
+    }
+
+    /**
+     * Returns the zero-based position of the misplaced module, or -1 when none is known.
+     */
+    public int getMisplacedPosition() {
+        return misplacedPosition;
+    }
+
+    // Appends the order to the message, for example "message [first, >second<, third]"
+    private static String describeOrder(String message, List<String> moduleOrder, int misplacedPosition) {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(" [");
+        for (int i = 0; i < moduleOrder.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String name = moduleOrder.get(i);
+            text.append(i == misplacedPosition ? ">" + name + "<" : name);
+        }
+        return text.append(']').toString();
     }
 
     private static String decryptedMessage() {
